In the test environment the app can only talk to one fixed API address and one fixed web address. A developer running a back end on another machine, or on a separate test deployment, has to change the source and rebuild. We want to supply our own API and web addresses at runtime, either one or both, and have them survive a restart. Malformed input should be refused with a message and change nothing. Production addresses must never be affected, environment cookies should reach the custom addresses too, and any existing reset or preset switch should return to the standard test addresses.

The base URL getters have two outcomes each. When isDebugEnv is true, getApiBaseUrl calls applyTestApiEnv and returns a literal test URL; otherwise it calls applyProductionApiEnv and returns a literal production URL. getWebBaseUrl has the same shape. No field, setting or provider value feeds into either result, so the only way to aim a build at a third back end is to alter the literals and rebuild.

The natural place for the new choice is inside the test branch. I don't want a fourth value for the environment flag, because the stored preference behind it is a boolean and other code probably reads isDebugEnv as a yes or no question. A custom back end is still a test environment, only at another address. Keeping the flag as it is and swapping just the address means the production branch of both getters stays exactly as it stands.

The provider object looks like another candidate, since the apply methods already touch it. But it supplies a list of extra items, and teaching it about base URLs would mean changing a type that lives elsewhere. The addresses are also typed in by a person at runtime, which makes them a setting. They belong in the same preferences file as the other debug settings, under two new keys, so no saved value changes meaning.

In memory I follow the convention of the lazily read header setting: null means not read yet, and an empty string means read and not set. Two nullable string fields hold the pair, and a public getter for each loads it on first use and also lets a debug screen display it. If there is no context yet, the getter returns an empty string without caching it, so a call that comes too early doesn't hide a saved address for the rest of the process.

Input needs checking before it is stored, because a bad base URL would otherwise surface much later as an odd network failure. I trim the text and accept an empty one as "use the standard address". Anything else must parse as a URI with an http or https scheme and a host. A query or fragment is refused too, since request paths are probably appended straight to the base and would land inside it.

The built-in API and web base addresses all end in a slash, and callers may well rely on that when they concatenate. So the check also adds a final slash when it is missing. An address typed as scheme, host and port with no slash is stored with one, and one that already ends in a slash is stored as typed. A path prefix is allowed and gets the same treatment.

One public method, enableCustomEnv, does the whole switch. It checks both addresses before it touches anything, and if either is bad it shows a toast and returns false, leaving the current environment and saved pair alone. It also returns false when the provider is null, the same condition under which enableDebugEnv does nothing. Both strings may be empty, in which case the result matches a plain switch to the test environment.

Order matters inside that method. resetDebugEnv has to drop any custom pair, because its purpose is to get back to a clean default. The new addresses therefore have to be saved after the reset and before switchDebugEnv runs with true. Saving them first would lose them at once, while saving them last would leave a short window in which the environment is already test but still at the standard address.

Putting the clearing in resetDebugEnv means enableDebugEnv returns to the standard test addresses, since it resets first. The other presets probably go through the same reset and then need nothing of their own. A direct call to switchDebugEnv doesn't clear the pair, which I think is right: someone can choose custom addresses, then call it with a header and cookies, and keep the addresses. If it selects production, the pair stays saved but unused until test is chosen again.

Cookies need separate care. applyCookies gives each cookie a fixed domain attribute for the site, and a cookie store refuses a cookie whose domain doesn't match the host it is set for. Adding a custom address to the existing host set would quietly achieve nothing for a host outside the site. I set the same cookies on the custom addresses with only the path attribute, which makes them host-only. If a custom address happens to lie within the site it may receive the same value twice, which is harmless.

That cookie loop runs after setAcceptCookie and before the existing loop, and it skips empty addresses. With nothing saved, no additional setCookie call is made, so today's callers get the same cookies on the same hosts. The flush at the end of the method, as its comment describes, covers the additional cookies too.

Take a concrete case: the environment flag is 1 and a developer wants a local API but the standard web site. Today getApiBaseUrl returns the literal test URL whatever they do. With the new behaviour they pass their API address and an empty web address. getApiBaseUrl then returns theirs, ending in a slash, while getWebBaseUrl finds an empty string and returns the same literal as before. With the flag at -1, both getters return the production literals even though a custom pair is saved.

A second case is bad input. If the API text is the word "abc", it parses as a URI but has no scheme, so the check yields null, the toast appears and the method returns false. A null argument, on the other hand, becomes an empty string and is accepted. A host name that the standard parser can't recognise as a host, such as one containing an underscore, is also refused; I accept that limit in exchange for a simple rule.

Tests should pin down the slash handling, the refusal of a missing scheme and of a query, and that a refusal leaves the flag and saved pair untouched. They should also check that a fresh read from preferences returns the saved pair, that production ignores it, and that enableDebugEnv clears it. For cookies, one test with a custom address should see the path-only form on that address, and one without should see no additional setCookie calls. Comments that describe the reset, the test URL and the cookie hosts have to mention the custom pair, or they become false.

@@ -2,7 +2,8 @@
  * Process-wide switch between test and production back ends. It caches a three-state flag (0
  * unread, 1 test, -1 production), filled lazily from shared preferences with the app's debuggable
  * bit as the default, and uses it to choose the API and web base URLs. It also keeps an optional
- * extra-header string and splits it into name/value pairs. Each environment change persists the
+ * extra-header string and splits it into name/value pairs, and an optional pair of custom base
+ * URLs that replace the standard test ones. Each environment change persists the
  * flag and then either wipes WebView databases, cookies and storage or sets the given cookies on
  * every known host. setAppContext must come first, because the preference-backed methods read
  * through the stored context.
@@ -18,6 +19,8 @@
 
 import android.app.Application;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,12 @@
     private static volatile DebugEnvManager sInstance;
     private List<Pair<String, String>> cacheHeaderList;
     private String cacheHeaderValue;
+    /**
+     * Custom base URLs for the test environment. Null means not yet loaded, empty means the
+     * standard test URL is used.
+     */
+    private String customApiBaseUrl;
+    private String customWebBaseUrl;
     private int debugEnvState;
     private Context mAppContext;
     private ItemInfo mDebugDataProvider;
@@ -55,12 +64,13 @@
     }
 
     /**
-     * Clears the extra header, saves the debuggable bit as the environment choice and wipes web
-     * state, because both cookie strings are null. Any failure while reading the bit leaves it
-     * false.
+     * Clears the extra header and the custom base URLs, saves the debuggable bit as the environment
+     * choice and wipes web state, because both cookie strings are null. Any failure while reading
+     * the bit leaves it false.
      */
     public final void resetDebugEnv() {
         setCacheHeaderValue((String) null);
+        saveCustomBaseUrls("", "");
         boolean isDebug = false;
         try {
             // ApplicationInfo.FLAG_DEBUGGABLE
@@ -118,11 +128,16 @@
     }
 
     /**
-     * Returns the test URL when isDebugEnv is true and the production URL otherwise.
+     * Returns the test URL when isDebugEnv is true and the production URL otherwise. A custom API
+     * base URL, if one is saved, takes the place of the test URL only.
      */
     public final String getApiBaseUrl() {
         if (isDebugEnv()) {
             applyTestApiEnv();
+            String customUrl = getCustomApiBaseUrl();
+            if (!TextUtils.isEmpty(customUrl)) {
+                return customUrl;
+            }
             return "https://c.test.autoportal.example/";
         }
         applyProductionApiEnv();
@@ -143,9 +158,50 @@
         itemInfo.getClass();
     }
 
+    /**
+     * Returns the saved custom API base URL, or "" when the standard test URL is in use. Without a
+     * context nothing is cached, so a later call can still load the saved value.
+     */
+    public final String getCustomApiBaseUrl() {
+        if (this.customApiBaseUrl == null) {
+            if (this.mAppContext == null) {
+                return "";
+            }
+            this.customApiBaseUrl = readCustomBaseUrl("setting_custom_api_url");
+        }
+        return this.customApiBaseUrl;
+    }
+
+    /**
+     * Web counterpart of getCustomApiBaseUrl.
+     */
+    public final String getCustomWebBaseUrl() {
+        if (this.customWebBaseUrl == null) {
+            if (this.mAppContext == null) {
+                return "";
+            }
+            this.customWebBaseUrl = readCustomBaseUrl("setting_custom_web_url");
+        }
+        return this.customWebBaseUrl;
+    }
+
+    private String readCustomBaseUrl(String str) {
+        return this.mAppContext.getSharedPreferences(DebugSettings.SP_DEBUG_SETTING, DebugSettings.SP_MODE).getString(str, "");
+    }
+
+    private void saveCustomBaseUrls(String str, String str2) {
+        this.customApiBaseUrl = str;
+        this.customWebBaseUrl = str2;
+        this.mAppContext.getSharedPreferences(DebugSettings.SP_DEBUG_SETTING, DebugSettings.SP_MODE).edit().putString("setting_custom_api_url", str).putString("setting_custom_web_url", str2).apply();
+    }
+
     public final String getWebBaseUrl() {
         if (isDebugEnv()) {
             applyTestWebEnv();
+            String customUrl = getCustomWebBaseUrl();
+            if (!TextUtils.isEmpty(customUrl)) {
+                return customUrl;
+            }
             return "https://www.test.autoportal.example/";
         }
         applyProductionWebEnv();
@@ -269,7 +325,8 @@
     /**
      * An empty array clears every cookie. Otherwise each cookie string gets a domain and path
      * suffix and is set on every host in the set: the four base URLs, two mobile hosts and any the
-     * provider lists. The HashSet drops duplicates, and flush persists the result.
+     * provider lists. The HashSet drops duplicates. Custom base URLs get the same cookies with only
+     * the path suffix, and flush persists the result.
      */
     public final void applyCookies(String[] strArr) {
         CookieManager instance = CookieManager.getInstance();
@@ -302,6 +359,15 @@
             hashSet.addAll(items);
         }
         instance.setAcceptCookie(true);
+        // A custom host may lie outside the site domain, where a cookie carrying the domain
+        // attribute would be refused, so these cookies are host-only.
+        for (String customUrl : new String[]{getCustomApiBaseUrl(), getCustomWebBaseUrl()}) {
+            if (!TextUtils.isEmpty(customUrl)) {
+                for (String cookie : strArr) {
+                    instance.setCookie(customUrl, UrlBuilder.concat(cookie, ";path=/"));
+                }
+            }
+        }
         for (String appendDomain : strArr) {
             // The leading-dot domain attribute makes the cookie apply to every subdomain of the
             // site, and path=/ applies it to all paths.
@@ -320,8 +386,54 @@
     }
 
     /**
-     * Resets first so the old header and web data are cleared, then switches with an empty header
-     * and no cookies. This wipes web state again and stores the flag.
+     * Switches to the test environment with custom API and web base URLs. A null or empty URL keeps
+     * the standard test one. If either URL is malformed, a toast is shown, nothing changes and the
+     * result is false.
+     */
+    public final boolean enableCustomEnv(String str, String str2) {
+        if (this.mDebugDataProvider == null) {
+            return false;
+        }
+        String apiUrl = normalizeBaseUrl(str);
+        String webUrl = normalizeBaseUrl(str2);
+        if (apiUrl == null || webUrl == null) {
+            Toast.makeText(this.mAppContext, "请输入正确的环境地址", 0).show();
+            return false;
+        }
+        // The reset clears the custom URLs, so they are saved after it.
+        resetDebugEnv();
+        saveCustomBaseUrls(apiUrl, webUrl);
+        switchDebugEnv("", (String) null, (String) null, true);
+        return true;
+    }
+
+    /**
+     * Returns "" for null or blank input and null for anything but an http or https URL with a
+     * host and no query or fragment. The result ends in '/', like the built-in base URLs.
+     */
+    private static String normalizeBaseUrl(String str) {
+        String url = str == null ? "" : str.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException unused) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Resets first so the old header, custom base URLs and web data are cleared, then switches with
+     * an empty header and no cookies. This wipes web state again and stores the flag.
      */
     public final void enableDebugEnv() {
         if (this.mDebugDataProvider != null) {
